The RipplePulseLayout constructor is one long block that is hard to read and change. It reads styled attributes by bare numeric indices, runs a two-step dance to turn the type string into fill-or-outline, sets the paint style and stroke width in two mirrored branches, works out the ripple view's size twice, and builds two animators through identical repeat-forever code. Please tidy the constructor so each concern reads once and clearly. Nothing anyone can observe should change: the same colour, radii, stroke, duration, fill or outline choice, view size and animation, and the same public fields.

The constructor does everything inline. After the edit-mode guard it obtains the styled attributes and pulls six values out by bare index: 2 for the colour, 4 for the start radius, 1 for the end radius, 5 for the stroke width, 0 for the duration and 3 for the type. The only thing that says which number means what is the local variable the result lands in. Anyone adding an attribute or checking a default has to line the numbers up against the styleable by hand. The default values 4.0f, 2000 and the factor 25 are also inline literals buried inside the calls.

The type handling takes two steps to reach one decision. A null or empty string is first replaced with "0", and then the code asks whether the string equals "1". The "0" is never looked at again; its only job is to stop equals from being called on null. Then an if/else builds the paint style. Both branches call setStyle and setStrokeWidth and differ only in the arguments: STROKE with the attribute's stroke width, or FILL with 0.

Further down, the size of the circle view, (int)(endRadius + strokeWidth)*2, is written out twice as the width and height arguments of the same LayoutParams. The two ObjectAnimators are built the same way: ofFloat on rippleView with a property name and two floats, then setRepeatCount(-1), with the comment about -1 sitting beside only the first.

So the plan has three parts. First, give the attribute indices and the defaults names as private constants. Second, reduce the type to a single boolean by asking whether "1" equals the attribute string. Third, move the paint building and the repeating-animator building into two small private helpers, and compute the side length once.

Asking "1".equals on the attribute string handles null directly, so the "0" substitution and the TextUtils import are no longer needed. I checked every case against the present lines. With no type attribute, getString gives null. Today that becomes "0", which is not "1", so the paint fills with stroke width 0. With the new check, "1".equals(null) is false, which gives the same fill. An empty string behaves the same way in both versions. A type of "2" is not empty today, is not "1", and so fills. Under the new check it is also not "1" and fills. A type of "1" strokes with the attribute width in both versions.

The old comment about the missing or empty type becoming "0" would now be false. I replace it with one line saying that only "1" gives an outline and anything else fills.

For the paint I use a static helper that takes the colour, the outline flag and the stroke width and returns a new Paint. It sets the colour and antialiasing as before. The two mirrored branches become two conditional arguments: STROKE or FILL, and strokeWidth or 0. The helper keeps nothing itself. The constructor still assigns the result to the public paint field and passes that same object to RippleCircleView, so the file's header note about one shared Paint stays true. I name the local inside the helper ripplePaint so that it does not shadow the field.

For the animators, a helper takes the property name and the two floats, calls ofFloat on rippleView, and sets the repeat count. I use ObjectAnimator.INFINITE, which ObjectAnimator inherits from ValueAnimator, so no new import is needed. That constant is the -1 the code passes today, so the value does not change. The comment explaining the infinite repeat moves into the helper, where it now covers both animators. The helper is an instance method because it targets the rippleView field. I call it only after rippleView is assigned, just as the animators are created after the view today.

I keep the order of the AnimatorSet calls as it is. The set is created, then setDuration and setInterpolator are called, and then playTogether is given the radius animator followed by the alpha animator. The comment about the set's duration replacing the children's durations stays right beside setDuration, where it still holds. Keeping the order avoids any question about when the set hands its duration and interpolator to its children.

For the size I compute one int named side from (int)(endRadius + strokeWidth)*2 and pass it as both the width and the height. The cast still applies before the doubling, so the worked comment above it stays accurate. With an end radius of 100 and a stroke width of 4, side is (int)104 * 2 = 208 both now and after the change. With a fractional sum such as 100.5 + 4, the cast truncates 104.5 to 104 before doubling, giving 208, exactly as the present expression does.

The defaults keep their values. getMeasuredWidth() stays the start-radius default and getMeasuredWidth()*25 stays the end-radius default, with 25 now named. Those measured widths are probably always zero this early in the constructor. That is existing behaviour and not something a refactor should quietly change. The colour default still comes from R.color.skyblue. The stroke default stays 4.0f and the duration default stays 2000.

Callers keep everything they rely on. BatteryDemoDialog reads started, rippleView, animatorSet and context. RipplePulseListener ends animatorSet and resets started. The home screen test checks that rippleView.radius is positive. All these fields stay public with the same names and are filled as before, and RippleCircleView is untouched. The new constants and helpers are private, so nothing outside can come to depend on them. The edit-mode early return is also unchanged, so in the layout editor the fields stay null as its comment says.

A test should pin down the paint for each type value: absent, empty, "0", "2" and "1". The first four must give FILL with stroke width 0, and "1" must give STROKE with the given width. It should also check that the ripple view's layout width and height are both (int)(endRadius + strokeWidth)*2. For the animation set, it should check that both children repeat infinitely, with radius going from start to end and alpha from 10 to 0.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,6 +52,19 @@
     public boolean started;
     public Paint paint;
 
+    // Indices into the RipplePulseLayout styleable at which each attribute is read.
+    private static final int ATTR_DURATION = 0;
+    private static final int ATTR_END_RADIUS = 1;
+    private static final int ATTR_COLOR = 2;
+    private static final int ATTR_TYPE = 3;
+    private static final int ATTR_START_RADIUS = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
+
+    private static final int END_RADIUS_FACTOR = 25;
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    private static final int DEFAULT_DURATION = 2000;
+    private static final String TYPE_OUTLINE = "1";
+
     public RipplePulseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor the constructor stops here, leaving paint, rippleView and
@@ -63,49 +75,51 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RipplePulseLayout);
         // Attributes are read by index from the RipplePulseLayout styleable, each with the default
         // given beside it.
-        int rippleColor = a.getColor(2, getResources().getColor(R.color.skyblue));
-        float startRadius = a.getDimension(4, getMeasuredWidth());
-        float endRadius = a.getDimension(1, getMeasuredWidth()*25);
-        float strokeWidth = a.getDimension(5, 4.0f);
-        int duration = a.getInteger(0, 2000);
-        String type = a.getString(3);
-        // A missing or empty type becomes "0", which takes the fill branch below; only "1" gives
-        // an outline.
-        if(TextUtils.isEmpty(type)){
-            type = "0";
-        }
+        int rippleColor = a.getColor(ATTR_COLOR, getResources().getColor(R.color.skyblue));
+        float startRadius = a.getDimension(ATTR_START_RADIUS, getMeasuredWidth());
+        float endRadius = a.getDimension(ATTR_END_RADIUS, getMeasuredWidth()*END_RADIUS_FACTOR);
+        float strokeWidth = a.getDimension(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        int duration = a.getInteger(ATTR_DURATION, DEFAULT_DURATION);
+        // Only the type "1" gives an outline; a missing, empty or any other type gives a fill.
+        boolean outline = TYPE_OUTLINE.equals(a.getString(ATTR_TYPE));
 
-        paint = new Paint();
-        paint.setColor(rippleColor);
-        paint.setAntiAlias(true);
-        if(type.equals("1")) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-        }else{
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-        }
+        paint = createPaint(rippleColor, outline, strokeWidth);
 
         //Create Views
         rippleView = new RippleCircleView(getContext(), paint, startRadius);
         // The cast applies before doubling: endRadius 100 and strokeWidth 4 give (int)104 * 2 =
         // 208 pixels a side, room for the widest circle and its stroke.
-        LayoutParams rippleParams = new LayoutParams((int)(endRadius + strokeWidth)*2, (int)(endRadius + strokeWidth)*2);
+        int side = (int)(endRadius + strokeWidth)*2;
+        LayoutParams rippleParams = new LayoutParams(side, side);
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(rippleView, rippleParams);
         rippleView.setVisibility(View.INVISIBLE);
 
         //Animations
         this.animatorSet=new AnimatorSet();
-        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(rippleView, "radius", startRadius, endRadius);
-        // -1 is ValueAnimator.INFINITE, so the animation restarts each time it ends.
-        radiusAnimation.setRepeatCount(-1);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(rippleView, "alpha", 10f, 0f);
-        alphaAnimation.setRepeatCount(-1);
         // Set on the AnimatorSet, this duration replaces that of both child animations.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(radiusAnimation, alphaAnimation);
+        animatorSet.playTogether(repeatForever("radius", startRadius, endRadius),
+                repeatForever("alpha", 10f, 0f));
 
     }
+
+    /** Builds the paint: a stroke of the given width for an outline, otherwise a fill. */
+    private static Paint createPaint(int color, boolean outline, float strokeWidth) {
+        Paint ripplePaint = new Paint();
+        ripplePaint.setColor(color);
+        ripplePaint.setAntiAlias(true);
+        ripplePaint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+        ripplePaint.setStrokeWidth(outline ? strokeWidth : 0);
+        return ripplePaint;
+    }
+
+    /** Animates the given property of the ripple view from one value to another, without end. */
+    private ObjectAnimator repeatForever(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, property, from, to);
+        // INFINITE (-1) makes the animation restart each time it ends.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
 }
